The associated-applications list on the server page does not reflect the server's associations cleanly. It is backed by a fixed 128-slot array, so the list always carries trailing empty rows. A server with more than 128 associations makes the page fail to build and the add and remove buttons throw. The names appear in whatever order the directory returns them. While picks are being added the list is blanked. I want the list to show exactly the associated applications, with no size limit, sorted for the user's locale, and newly added ones highlighted.

Today retriveAttr allocates a String array of 128 slots and fills it in the order the "App:Associations" values enumerate. It trims the last two characters of each value's text and counts the names into appsCount. The array goes straight to aList.setListData, so the list model always has 128 rows. The first appsCount rows are names and the rest are null. The field comments already admit this: rows past appsCount are null, and the selection and remove code have to treat them as "no application".

The hard limit is the more serious half. With a 129th value, the write into the array throws ArrayIndexOutOfBoundsException. BuildUI calls retriveAttr directly, so the exception leaves the ServerApp constructor, and the page cannot be created at all. In the add listener the loop's catch swallows the first failure. The final aList.setListData(retriveAttr()) sits after that catch, though, so the exception escapes actionPerformed anyway. The remove listener refreshes with retriveAttr at its end as well. Nothing in the page can cope with a large server, and the count of 128 has nothing to do with the directory.

The add listener has a second oddity. Before it processes the picks, it fills the list with appName1, an array of MAX_APPS nulls. It does this twice, once before the null check on the selection and once inside it. Any LINK_ERROR or exception dialog raised in the loop up to the first new association therefore appears over an empty list. Only after the first new association, or at the very end, do the real names come back. The final refresh also sets the list from retriveAttr without storing the result in defApps. That works only because the content happens to match whatever defApps last held.

The selection code reads names by row. showPath shows defApps[aList.getSelectedIndex()], and the remove listener takes defApps[index[k]]. That coupling works only as long as defApps and the list model are the same array. Every refresh that touches one without the other risks a label or a removal naming the wrong application. Any change to the list's contents, sorting included, makes this worse.

My plan rewrites retriveAttr to gather names into a Vector, copy them into an array of exactly the right size, and sort it with the collator the constructor already builds for the current locale. appsCount is still set to the number of names, so the add listener's duplicate check, which loops i from 0 to appsCount, keeps working unchanged. It scans every name, so order does not matter to it. The trimming of the last two characters stays exactly as it is, along with its comment about short values, because that depends on how the values print and is not what this change is about.

I sort with Arrays.sort and the existing collator rather than a plain String comparison. The file already uses collator.compare in several places where it matches names: the duplicate check, removingComponent and the Object Class test. Ordering by the same collator keeps the displayed order consistent with what the page counts as equal, and it gives accented names their locale position. This needs the java.util.Arrays import. Everything else I call, such as Vector.copyInto, JList.setSelectedIndices and ensureIndexIsVisible, belongs to classes the file already uses.

To keep defApps and the list from drifting apart, I introduce one small private method that assigns defApps from retriveAttr and hands the same array to setListData. BuildUI, the refresh after each new association, the end of the add action, the no-selection branch and the end of the remove action all go through it. BuildUI also loses its early defApps = retriveAttr(), since the single refresh at the end of the method covers it. The old setListData(defApps) there ran after the selection listener was attached too, so nothing about event order changes.

In showPath and in the remove listener I stop reading by row and use the selected values themselves. showPath uses aList.getSelectedValue().toString(), which is the first selected row, the same row getSelectedIndex named before. The remove listener uses rw[k].toString(). The null check on rw[k] stays as a harmless guard, and index is still filled from getSelectedIndices. The comment that justified refreshing only after the loop now points at rw instead of index.

Sorting moves a newly added application into the middle of the list, where it is easy to miss. So the add listener remembers each newApp it associates, and after the final refresh it selects the rows whose names collate equal to those names and scrolls the first into view. Selecting fires the existing selection listener, so the label shows the first highlighted name. If no pick was new, the Vector is empty and the selection is left alone. After a plain refresh that means nothing is selected. The MAX_APPS-sized appName1 array is no longer needed and gives way to that Vector. The comment on MAX_APPS then only mentions rdefApps, which I leave in place.

Take a server whose trimmed association names enumerate as "Payroll.Org" then "Billing.Org". Under the present lines the list model has 128 entries: Payroll.Org, Billing.Org and 126 nulls, with appsCount 2. Under the new lines the model has two entries, Billing.Org then Payroll.Org, and appsCount is still 2. If the user now adds "Audit.Org", the list ends as Audit.Org, Billing.Org, Payroll.Org with Audit.Org selected and shown in aLabel. Before, it would have shown Payroll.Org, Billing.Org, Audit.Org followed by 125 nulls and nothing selected.

With 130 associations, the present BuildUI throws while filling slot 128 and the page is never built. With the new lines the list simply has 130 rows. The ArrayIndexOutOfBoundsException catch in the add listener stays. It no longer has anything from retriveAttr to catch, but it still bounds the loop exactly as before, and updateOrder is set the same way.

Edge cases: a server without the attribute now yields an empty array rather than 128 nulls, and setListData copes with that. Duplicate values stay as separate rows, sorted next to each other. selectAppNames selects all of them, and removingComponent already removes every collator-equal value. A pick whose association could not be created is still remembered, but selection only ever hits rows that really exist, so it is simply not highlighted.

A test should pin down several things. Construction must succeed with more than 128 associations. The list model's size must equal the number of values, with no null rows, in collator order. Selecting a row must show that row's name. Removing the second row must remove exactly that name from "App:Associations". After an add, exactly the newly associated names must be selected. The DefSerApp call keeps working because the constructor signature does not change.

@@ -42,6 +42,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.Collator;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -75,8 +76,8 @@
 	public static ResourceBundle desnapRes = null;
 
 	/**
-	 * Sizes appName1 in the add listener and rdefApps in the remove listener. retriveAttr
-	 * allocates its own 128-slot array instead.
+	 * Sizes rdefApps in the remove listener. The associated application list is not bounded by it:
+	 * retriveAttr returns exactly as many names as the server holds.
 	 */
 	private static final int MAX_APPS = 100;
 
@@ -110,10 +111,10 @@
 	private ObjectEntryEnumeration OEE = null;
 	private boolean firstShown = true;
 	/**
-	 * Replaced by each retriveAttr result, so entries past appsCount are null. The selection and
-	 * remove code read application names from it by list row.
-	 */
-	private String defApps[] = new String[MAX_APPS];
+	 * Replaced on each refresh of the list by the sorted retriveAttr result, and always the same
+	 * array the list shows. It holds exactly appsCount names with no null rows.
+	 */
+	private String defApps[] = new String[0];
 	private boolean ListIsDirty = false;
 	/**
 	 * Set by each retriveAttr call to how many names it stored. The add listener bounds its
@@ -361,30 +362,64 @@
       return fakePath+tree;
     	}
 
-            // Reads the applications associated with the server
+            // Reads the applications associated with the server, in the locale's collation order
             private String[] retriveAttr() {
 
- 	      // Each call allocates a fresh 128-slot array and resets appsCount, and also overwrites
- 	      // the searchAttr1 and aEnum fields. Without the attribute it returns all nulls with
- 	      // appsCount 0. A 129th value would throw ArrayIndexOutOfBoundsException.
+ 	      // Each call returns a fresh array holding exactly the stored names, with no null slots,
+ 	      // sets appsCount to their number, and also overwrites the searchAttr1 and aEnum fields.
+ 	      // Without the attribute it returns an empty array with appsCount 0. There is no upper
+ 	      // limit on how many values are read.
  	      searchAttr1 = serverNS.getAttribute("App:Associations");
- 	      String defApps[] = new String[128];
+ 	      Vector names = new Vector();
       	      appsCount = 0;
  	     if ( searchAttr1 != null) {
             aEnum = searchAttr1.getValueComponents();
 	    while (aEnum.hasMoreElements()) {
-	    defApps[appsCount] = aEnum.nextElement().toString();
+	    String name = aEnum.nextElement().toString();
 	    // Drops the last two characters of each value's text; a value shorter than two characters
 	    // would throw StringIndexOutOfBoundsException.
-	    defApps[appsCount] = defApps[appsCount].substring(0, defApps[appsCount].length() - 2);
-	    appsCount++;
+	    names.addElement(name.substring(0, name.length() - 2));
 	   }
-	    return defApps;
           }
+	 String defApps[] = new String[names.size()];
+	 names.copyInto(defApps);
+	 // Sorting with the collator built for the current locale puts the names in the order a user
+	 // of that language expects, and the same collator decides duplicates in the add listener.
+	 Arrays.sort(defApps, collator);
+	 appsCount = defApps.length;
 	 return defApps;
-
-
         }
+
+	// Reloads the associated applications into defApps and the list together, so a row always
+	// means the same name in both
+	private void refreshAppList() {
+		defApps = retriveAttr();
+		aList.setListData(defApps);
+	}
+
+	// Selects every row whose name collates equal to one of the given names and scrolls the first
+	// of them into view. Names that are not in the list are ignored; if none is found the
+	// selection is left as it is.
+	private void selectAppNames(Vector names) {
+		Vector rows = new Vector();
+		for (int i = 0; i < defApps.length; i++) {
+			for (int k = 0; k < names.size(); k++) {
+				if (collator.compare(defApps[i], names.elementAt(k).toString()) == 0) {
+					rows.addElement(new Integer(i));
+					k = names.size();
+				}
+			}
+		}
+		if (rows.size() == 0) {
+			return;
+		}
+		int selected[] = new int[rows.size()];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = ((Integer)rows.elementAt(i)).intValue();
+		}
+		aList.setSelectedIndices(selected);
+		aList.ensureIndexIsVisible(selected[0]);
+	}
 
         // Builds the user interface (UI).  The UI contains a list box, explanatory text, an add button and a remove button
     void BuildUI() {
@@ -412,7 +447,6 @@
 	Box leftBox = Box.createVerticalBox();
 	aLabel = new JLabel();
 	aLabel1 = new JLabel();
-	defApps = retriveAttr();
   String temp = writeOutput(desnapRes.getString("SELECT_APP_MESSAGE"));
 
   // Texts longer than 50 characters are split across the two labels. A 70-character message puts
@@ -470,9 +504,9 @@
 	apps.add(rBox);
 	thePanel.add(apps);
 	thePanel.add(lLTPanel);
-	// The list receives all 128 slots. Rows past appsCount are null, which showPath and the remove
-	// listener treat as no application.
-	aList.setListData(defApps);
+	// The list receives exactly the associated applications, in collation order, with no empty
+	// rows.
+	refreshAppList();
 
 	}// End of BuildUI() Method
 
@@ -482,11 +516,11 @@
 
         // Shows the selected application in a text label
         private void showPath() throws ArrayIndexOutOfBoundsException {
-        // Reads the name from defApps by row rather than from the list's own value, so it relies
-        // on defApps matching the rows shown.
+        // Reads the name from the selected row itself, so the label always shows what the user
+        // picked.
         if (aList.getSelectedValue() != null)
         {
-        aLabel.setText(defApps[aList.getSelectedIndex()]);
+        aLabel.setText(aList.getSelectedValue().toString());
 		aLabel1.setText ("");
         }
         else
@@ -673,7 +707,7 @@
     int z, curr = 0;
     int exists = 0;
 	int servexists = 0;
-    String appName1[] = new String[MAX_APPS];
+    Vector addedNames = new Vector();
     String appTemp = null;
     String prevApp1 = null;
     String attrName = null;
@@ -687,11 +721,9 @@
 		aLabel.setText("Select the Application");
 		int j1 = 0;
 		objectEntrySelection = flatBrowser.getSelectedObjectEntries();
-    // The list shows 100 null rows while the picks are processed and is refilled from retriveAttr
-    // at the end.
-    aList.setListData(appName1);
+    // The list keeps showing the current associations while the picks are processed; it is
+    // refreshed after each new association and once more at the end.
 		if (objectEntrySelection != null) {
-    	aList.setListData(appName1);
     	try {
 	     // The loop stops at the end of the selection or on a null entry.
 	     while (j1 < objectEntrySelection.length && objectEntrySelection[j1] != null) {
@@ -713,6 +745,8 @@
                      }
                 }
 				if (exists == 0) {
+					// Remembered so the row can be highlighted once the list is refreshed.
+					addedNames.addElement(newApp);
 					// The association value is a Vector of the name, 1 and 0, the same shape the
 					// remove listener rebuilds to find it again.
 					Vector temp2 = new Vector();
@@ -805,8 +839,7 @@
 				JOptionPane.showMessageDialog(null, writeOutput(desnapRes.getString("LINK_ERROR")),writeOutput(desnapRes.getString("DEFRAME_PROPERTIES")),JOptionPane.WARNING_MESSAGE);
 		}
 //adding entire app list to jlist
-			defApps = retriveAttr();
-			aList.setListData(defApps);
+			refreshAppList();
 
 			}
               j1++;
@@ -816,14 +849,15 @@
     	} catch (ArrayIndexOutOfBoundsException e) {
 
 	}
-	// The list was emptied above: it shows the associated applications again, whatever was picked.
-	aList.setListData(retriveAttr());
+	// The list shows the associated applications again, whatever was picked, and the ones added
+	// by this action are selected so they can be found in the sorted list.
+	refreshAppList();
+	selectAppNames(addedNames);
 
       } else {
 
-       // With no selection, the list emptied above is filled again from the server's associations.
-       String array2[] = retriveAttr();
-       aList.setListData(array2);
+       // With no selection, the list is reloaded from the server's associations.
+       refreshAppList();
       }
 		}
     }// End of addAppListener Class
@@ -931,9 +965,9 @@
       for (int k = 0; k < rw.length; k++)
       {
       if (rw[k] != null) {
-       // The name is taken from defApps by row, so defApps must still match the list. newPath
-       // hands the name on to removeLink.
-       removeApp = new String(defApps[index[k]]);
+       // The name is taken from the selected row's own value, so it cannot drift from what the
+       // list shows. newPath hands the name on to removeLink.
+       removeApp = new String(rw[k].toString());
        testAttr = serverNS.getAttribute("App:Associations");
 	   newPath = removeApp;
         if (testAttr != null) {
@@ -955,10 +989,8 @@
 	  }
 	 }
 	}
-      // Refreshing only after the loop keeps defApps unchanged while index[k] is still being used
-      // against it.
-      defApps = retriveAttr();
-      aList.setListData(defApps);
+      // Refreshing only after the loop keeps the list unchanged while rw is still being walked.
+      refreshAppList();
 	}
 
    } // End of removeAppListener() Method
